The test helper that empties Parametros' directories does not really empty them. It only tries to delete direct files. A subdirectory left by another test, such as an unpacked folder, survives, and so does anything whose delete fails. Because these directories are shared by the whole run, a test can then count or read files it did not create, and fail or pass for the wrong reason. A plain file standing where the directory should be ends in a NullPointerException.

The helper should leave a truly empty directory or fail clearly. The tests that rely on clean directories should check for stray files.

vaciar is the only thing between one test's files and the next test's checks. The comment above it says why: Parametros' directories are fixed for the whole run. Today it builds a File, calls mkdirs, and loops over listFiles calling delete on each entry. It ignores what delete returns. The comment inside even says "Only direct files are deleted", which admits the gap. The method is also used outside this class, to empty DIR_BAK before backup checks, so a weak vaciar weakens those checks too.

Take a DIR_BAK that holds "a.zip" and a folder "viejo" with one file inside. listFiles returns both entries. delete on "a.zip" returns true. delete on "viejo" returns false because the folder is not empty. Nothing notices. In apkRespaldaDescargaEInstala the test then clicks action_apk, the backup writes its zip, and bak.listFiles() has two entries. assertEquals(1, respaldos.length) fails with 2. The message points at the backup, when the real cause is the leftover folder. The same thing happens with any file that cannot be deleted: the loop goes on and the stray file is counted later.

There is a second, quieter case in the existing comment. It says mkdirs comes first so that listFiles does not return null on a new directory. That only holds when no plain file stands at the path. If a plain file sits there, mkdirs returns false, listFiles on a file returns null, and the for-each throws a NullPointerException with nothing to explain it.

So vaciar needs three things. It should remove a plain file at the path before mkdirs. It should delete recursively. It should fail the test when a delete does not succeed. I add a small recursive helper, borrar, that deletes a directory's children before the directory itself and wraps every delete in assertTrue with the path as the message. Existing assertions use a string as their first argument, so that is the file's style. After the loop, vaciar asserts that dir.list() is empty. It still returns the same File, so every caller that passes a Parametros constant and uses the returned directory keeps working unchanged. The difference is that a dirty directory now fails right where it is emptied, not three steps later.

One edge case in the recursion is a symbolic link to a directory. listFiles would follow it and empty the target, which lies outside the directory being cleaned. I check Files.isSymbolicLink before descending, so a link is deleted as a single entry and its target is left alone. java.nio.file.Files is already imported for the zip and PDF work, so no import is needed.

I considered a different fix: have each test that counts files filter its listing down to regular files, or match a name pattern. That would hide leftovers instead of removing them. It would also have to be repeated in every test, here and in the other classes that call vaciar. Fixing the helper once is the better choice. Having it assert emptiness also tells the reader what callers may assume.

Once vaciar can be trusted, the tests that depend on clean directories can say more. In apkRespaldaDescargaEInstala I assert that the single entry in DIR_BAK is a regular file. That is the backup zip itself, not a folder that an earlier step made. ZipFile would throw on a directory anyway, but an explicit check gives a clear reason.

In cartografiaDescargaLosFaltantes, DIR_CARTOGRAFIA starts with the non-empty "020110001.pdf" and the empty "020110002.pdf". After confirming, the empty map and the missing one are fetched. So the directory should hold exactly three entries: the kept one and the two PDFs checked in the loop. Today nothing would notice the fetch writing something extra, such as a temporary file left behind. With a directory that is truly empty at the start, counting its entries is a meaningful check.

abrirRestauraSoloLaBase uses the external "INE/bak" folder by hand. It calls mkdirs so the folder that the "bak/" entry expects exists, and it leaves whatever is already inside. That test concludes that the restore replaced the database because the count of ope_movimiento returns to 3. That conclusion is only sound if the restore can use nothing but what the zip brings. So I empty that folder with vaciar instead of only creating it. vaciar still creates the folder, so the comment's point that the tablet already has it stays true.

The second half of that test opens a zip whose folder is "cartografia/", expects "Archivo inválido.", and checks that the database kept its rows. It does not check that the refused zip left no files behind. I empty DIR_CARTOGRAFIA before building mapas.zip. After the refusal I assert that "020110001.pdf" does not exist there. That file name is the one the zip carries, and the cartography test may have left a file of that name behind, which is why the directory is emptied first. This probably relies on the "cartografia" folder in the zip being the one DIR_CARTOGRAFIA points to. That still has to be confirmed against Parametros, but the check holds in either case: a refused archive should unpack nothing.

What a test should pin down afterwards: vaciar on a directory holding a nested folder returns an empty directory, and on a path occupied by a file it returns a directory. The apk backup check sees exactly one regular file. The cartography directory holds three entries after the fetch. A refused zip leaves no map behind. Each check fails with the offending path in its message, not an unexplained count.

@@ -96,16 +96,38 @@
         return menu;
     }
 
-    /** Parametros' directories are fixed for the whole run: empty them so a test sees only its files. */
+    /**
+     * Parametros' directories are fixed for the whole run: empty them so a test sees only its files.
+     * Subdirectories left by another test go too, with their contents.
+     */
     static File vaciar(String directorio) {
-        // mkdirs first, so listFiles does not return null on a new directory. Only direct files
-        // are deleted.
+        // A plain file where the directory should be is removed first, so mkdirs can create the
+        // directory and listFiles does not return null.
         File dir = new File(directorio);
+        if (dir.isFile()) {
+            assertTrue(dir.getPath(), dir.delete());
+        }
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
         for (File f : dir.listFiles()) {
-            f.delete();
-        }
+            borrar(f);
+        }
+        // Whatever survived would be counted by the test as its own: the directory must be empty.
+        assertEquals(dir.getPath(), 0, dir.list().length);
         return dir;
+    }
+
+    /** Deletes a file, or a directory after its contents; a delete that fails fails the test. */
+    static void borrar(File f) {
+        // A link to a directory is deleted as a link: its target lies outside the directory being
+        // emptied.
+        File[] hijos = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                borrar(hijo);
+            }
+        }
+        assertTrue(f.getPath(), f.delete());
     }
 
     static int contar(String sql) {
@@ -224,6 +246,8 @@
         assertEquals("DATOS RESPALDADOS", ShadowToast.getTextOfLatestToast());
         File[] respaldos = bak.listFiles();
         assertEquals(1, respaldos.length);
+        // The one entry is the backup zip itself, not a folder.
+        assertTrue(respaldos[0].getPath(), respaldos[0].isFile());
         try (ZipFile zip = new ZipFile(respaldos[0])) {
             assertNotNull(zip.getEntry("sice"));
         }
@@ -260,6 +284,8 @@
             // Both fetched files start with the PDF header.
             assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
+        // The directory started empty, so it now holds the kept map and the two fetched ones only.
+        assertEquals(3, new File(Parametros.DIR_CARTOGRAFIA).list().length);
 
         // A second run finds nothing to fetch.
         shadowOf(main).clickMenuItem(R.id.action_cartografia);
@@ -302,8 +328,9 @@
     @Test
     public void abrirRestauraSoloLaBase() throws Exception {
         MainActivity main = principal(SUPERVISOR, "jperez", "super123");
-        // A backup zipped with its folder "bak/", which the tablet already has.
-        new File(Environment.getExternalStorageDirectory(), "INE/bak").mkdirs();
+        // A backup zipped with its folder "bak/", which the tablet already has. The folder is
+        // emptied, so the restore can only use what this zip brings.
+        vaciar(new File(Environment.getExternalStorageDirectory(), "INE/bak").getPath());
         // The connection is closed before the database file's bytes are read into the zip.
         Entidad.cerrar();
         File respaldo = new File(main.getCacheDir(), "respaldo.zip");
@@ -319,7 +346,9 @@
         assertNotEquals("No se ha podido crear el directorio.", String.valueOf(Campo.mensaje(Campo.dialogo())));
         assertEquals(3, contar("SELECT count(*) FROM ope_movimiento"));
 
-        // The maps zipped with their folder are no backup: the database stays.
+        // The maps zipped with their folder are no backup: the database stays. The maps directory
+        // is emptied first, so a map found there afterwards can only come from this zip.
+        vaciar(Parametros.DIR_CARTOGRAFIA);
         File mapas = new File(main.getCacheDir(), "mapas.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mapas))) {
             zip.putNextEntry(new ZipEntry("cartografia/"));
@@ -329,6 +358,8 @@
         // A zip whose folder is not the backup one is refused as invalid.
         abrir(main, mapas);
         assertEquals("Archivo inválido.", String.valueOf(Campo.mensaje(Campo.dialogo())));
+        // The refused zip unpacks nothing.
+        assertFalse(new File(Parametros.DIR_CARTOGRAFIA, "020110001.pdf").exists());
         Entidad.cerrar();
         // After closing, the count is still 3, so the refused zip left the database unchanged.
         assertEquals(3, contar("SELECT count(*) FROM ope_movimiento"));
